The scroll row always sizes its children so that about three fit across the visible width, or about 2.2 on large tablets, and a screen cannot ask for a different count. Screens that want wider cards (for example two per width) or narrower ones (four per width) have no way to get them. Callers should be able to choose how many children fit across the width. Screens that make no choice should keep today's sizing exactly.

In measureChildWithMargins the inner row ignores the parent width spec. It caps each child at (width - margin * 2) / childrenPerWidth, where childrenPerWidth is a local value of either 2.2 or 3, picked from the is_large_tablet resource. The count is fixed, so the only way to change how many cards show across the screen is to change the class for every user of it. The "two gaps" in the formula is also tied to that count. With three children visible there are two gaps between them. With any other count the number of gaps changes too.

I want a public setter on the outer view that stores a count. The inner class reads that count when it is set and falls back to the device default when it is not. An unset field of 0 works as the marker for "use the default". The setter rejects anything below 1 and NaN by checking !(value >= 1), because a divisor under 1 would make a child wider than the viewport. It also calls requestLayout so that a change made after the first layout takes effect. I keep the existing hard-coded defaults rather than moving them into resources, because this task only concerns the override.

For the gaps, I count one gap between each pair of children that are visible whole or in part, which gives ceil(count) - 1. This matters for keeping behaviour unchanged. For 3, ceil gives 3 and so 2 gaps. For the tablet default of 2.2, ceil also gives 3 and so 2 gaps. Both defaults therefore still subtract margin * 2, exactly as today. A count of exactly 1 gives no gaps, so a single child may use the full width.

Three examples, at 1080 px wide with a 48 px gap. With nothing set on a phone, today's formula gives (1080 - 96) / 3 = 328, and the new one gives 2 gaps and the same 328. With the count set to 4, the new code subtracts 3 gaps and divides by 4, giving (1080 - 144) / 4 = 234. With 2.5, it subtracts 2 gaps, giving 984 / 2.5 = 393.6, which truncates to 393. Tests should pin down these three cases and the rejection of 0.5 and NaN.

Nothing else in the file needs to change beyond comments. The class header says the cap is about three, or 2.2 on tablets. That is now only the default, so I update it. The worked example in the measure comment now explains the gap count. The appetizer screen only looks the view up and adds children. It never calls the setter, so it keeps its current sizing.

@@ -1,6 +1,7 @@
 /*
  * Lays out added views in a single horizontal row that scrolls, with each child capped so that
- * about three fit across the visible width, or about 2.2 on large tablets. addView puts every
+ * about three fit across the visible width, or about 2.2 on large tablets, unless a caller sets
+ * another count with setChildrenPerWidth. addView puts every
  * child into one inner row created on first use, with a gap before each child after the first.
  * onMeasure records the width that the inner row later divides among its children.
  */
@@ -22,6 +23,20 @@
     private ThreePartLinearLayout contents;
     private int margin;
     int width;
+    // Set by the caller; 0 means the device default is used
+    private double childrenPerWidth;
+
+    /**
+     * Sets how many children should fit across the visible width, replacing the default of 3,
+     * or 2.2 on large tablets. A fractional count leaves part of the next child in view.
+     */
+    public void setChildrenPerWidth(double childrenPerWidth) {
+        if (!(childrenPerWidth >= 1)) {
+            throw new IllegalArgumentException("childrenPerWidth must be at least 1");
+        }
+        this.childrenPerWidth = childrenPerWidth;
+        requestLayout();
+    }
 
     public ThreePartHorizontalScrollView(Context context) {
         super(context);
@@ -82,12 +97,16 @@
 
             final int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
                             lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
-            // Divisor: how many children fit in the visible width
-            double childrenPerWidth = getResources().getBoolean(R.bool.is_large_tablet) ? 2.2 : 3;
+            // Divisor: how many children fit in the visible width, as set or by device default
+            double childrenPerWidth = ThreePartHorizontalScrollView.this.childrenPerWidth > 0
+                    ? ThreePartHorizontalScrollView.this.childrenPerWidth
+                    : (getResources().getBoolean(R.bool.is_large_tablet) ? 2.2 : 3);
+            // One gap lies between each pair of children in view, whole or in part
+            int gaps = (int) Math.ceil(childrenPerWidth) - 1;
             // The parent width spec and widthUsed are ignored, and each child may be at most the
-            // width minus two gaps, divided: at 1080 px wide with a 48 px gap that is (1080 - 96)
-            // / 3 = 328 px.
-            final int widthSpec = MeasureSpec.makeMeasureSpec((int) ((width - margin * 2) / childrenPerWidth), MeasureSpec.AT_MOST);
+            // width minus the gaps, divided: at 1080 px wide with a 48 px gap and three per width
+            // that is (1080 - 96) / 3 = 328 px.
+            final int widthSpec = MeasureSpec.makeMeasureSpec((int) ((width - margin * gaps) / childrenPerWidth), MeasureSpec.AT_MOST);
             child.measure(widthSpec, heightSpec);
         }
     }
